The back-translation tests only ever build results whose source language is sv and whose target is en, because the test helper fixes that pair. A verifier that always translated back from en to sv, whatever the result said, would still pass every assertion on call direction. Several tests also never check how many engine calls a check makes. The tests should be able to build results for any language pair. They should show that the call goes from the result's own target back to its own source, and that one check makes exactly one engine call.

The test helper `result(source, translated, tier)` builds every `TextResult` with "sv" as the source language and "en" as the target. Its comment says so: a back-translation call must go from en to sv. The one place that asserts the call direction is `closeBackTranslationKeepsTheResult`, which expects exactly "Hello, how are you?|en|sv". Since every result shares the same pair, that assertion cannot tell these two verifiers apart: one that reads the languages off the `TextResult` and reverses them, and one that has en and sv baked in. Direction is the core of a back-translation check. Swapping the pair, or ignoring it, would quietly compare the source with text in the wrong language. So the pair is worth pinning with a second, unrelated pair.

The cheapest way to open that up is to give the helper an overload that takes the two languages explicitly. The existing three-argument form then delegates to it with "sv" and "en". Every current call site keeps compiling and keeps building exactly the same result, and the comment about the default pair stays true once I reword it to say it is the default. I prefer this to adding language arguments to every existing call. That would touch lines that have nothing to do with the new purpose and would bury the sv/en default that the other tests quietly rely on. The constructor call itself does not change; only the two language positions become parameters.

With the overload in place, I want a close case on a different pair. I pick source "Guten Tag" and translation "Bonjour", de to fr, with an engine that returns " GUTEN  tag. ". The first test already shows which normalisations apply: surrounding whitespace trimmed, case folded, doubled spaces collapsed, trailing "." dropped. So I use only those, and the back-translation normalises to "guten tag", the same as the source. The expected call is "Bonjour|fr|de" and the similarity is exactly 1.0. Because there is no warning, `assertSame(in, out.result)` should hold, as it does in the sv/en case. A verifier with en and sv hard-coded would record "Bonjour|en|sv" and fail here.

I also want a divergent case on the other pair, so that the warning path is not tied to sv/en either. I reuse the kitten/sitting pair, because its arithmetic is already worked out in the existing test: Levenshtein distance 3 over the longer length 7, similarity 1 − 3/7 ≈ 0.571, below 0.65. With source "kitten", translation "x", languages de and fr, and tier GLOSSARY, I expect one call "x|fr|de", the same similarity, the divergence warning and `showUncertaintyWarning` set, and the tier kept. I deliberately do not assert the full provenance string there. The existing test expects "mt · back-translation: glidning", and I cannot be sure that tag text is independent of the language pair, so I only check that the original "mt" still leads.

Next comes a skip case on the new pair. Under `CachePolicy.OFF` a FREE_MT result with languages de and fr should come back null and leave `calls` empty, just as the sv/en case does in the policy test. I put it at the start of the new close-case test, before the real check runs. That way the single-element list asserted afterwards also proves that the skipped check made no call.

The existing tests get a few sharper assertions along the same line. In `divergentBackTranslationWarns` I assert right after the first verify that `calls` is exactly "x|en|sv". That shows a divergent result still made one call, in the right direction, before the second verifier adds its own call. In `thresholdIsStrict` both verifiers share the instance's list, so after the two checks `calls.size()` must be 2. That rules out, for example, a retry on a near-threshold score. At the end of `policySkipsChecksWithoutCallingTheEngine`, the FREE_MT_ONLY check that does run is the only call in the whole test, so `calls` must equal the single entry "b|en|sv". This makes explicit something the test currently implies only through `backTranslation.ran`.

None of this loosens an existing check. The `assertTrue(calls.isEmpty())` in the policy test stays where it is, before the last verify. The new list assertion comes after it, so the two together say that nothing skipped called the engine and that the one check that ran called it once. The sharing of one `calls` list across verifiers, which the helper's comment describes, is exactly what makes these counts meaningful. I rely on it rather than giving each verifier its own list.

The class comment at the top says that when the check runs, "the translation goes back from target to source". That is still true. I extend it so it says the direction follows whatever pair the result carries, because that is now something the tests actually pin down.

On edge cases, the only new values are the de and fr codes and the two texts. I keep the engine returning a fixed string, because the helper's engine ignores its input languages. The direction check therefore rests entirely on what the verifier passes, which is the point. I do not add a case where source and target are the same language or null. What the verifier should do there is not evident from these tests, and guessing would invent behaviour.

Taken together, the old tests would accept a verifier that hard-codes en to sv and makes extra calls when a result diverges. The new tests reject both. For the de/fr close case the expected record is "Bonjour|fr|de" at similarity 1.0 with no warning. For the de/fr divergent case it is "x|fr|de" at about 0.571 with the warning raised. Everything else in the file keeps its present expectations.

@@ -2,7 +2,8 @@
  * Exercises TranslationVerifier.verify with a lambda engine, wired through BackTranslationChecker,
  * that records each call and always returns a fixed back-translation; the other constructor
  * arguments are null. The policy and the tier decide whether a check runs at all. When it runs,
- * the translation goes back from target to source, both texts are normalised and compared by
+ * the translation goes back from the result's target language to its source language, whatever
+ * pair it carries, both texts are normalised and compared by
  * Levenshtein similarity, and a result strictly below 0.65 marks the TextResult uncertain and tags
  * its provenance. closeResources is tested separately for when the holder's engine is released.
  */
@@ -49,9 +50,13 @@
     }
 
     private static TextResult result(String source, String translated, Tier tier) {
-        // The source language is sv and the target en, so a back-translation call must go from en
-        // to sv.
-        return new TextResult(source, translated, "sv", "en", tier, Confidence.HIGH, 0.9, Collections.emptyList(), false, "mt");
+        // Unless a test names another pair, the source language is sv and the target en, so a
+        // back-translation call must go from en to sv.
+        return result(source, translated, "sv", "en", tier);
+    }
+
+    private static TextResult result(String source, String translated, String from, String to, Tier tier) {
+        return new TextResult(source, translated, from, to, tier, Confidence.HIGH, 0.9, Collections.emptyList(), false, "mt");
     }
 
     @Test
@@ -73,6 +78,8 @@
     public void divergentBackTranslationWarns() {
         TextResult in = result("kitten", "x", Tier.GLOSSARY);
         AnnotatedTranslation out = verifier("sitting", CachePolicy.NEVER).verify(in);
+        // A single call, back from en to sv, even though the result diverges.
+        assertEquals(Collections.singletonList("x|en|sv"), calls);
         // Levenshtein distance 3 over the longer length 7.
         assertEquals(1 - 3.0 / 7, out.backTranslation.similarity, 1e-9);
         assertTrue(out.backTranslation.divergenceWarning);
@@ -98,6 +105,8 @@
         // which warns.
         assertFalse(verifier("XXXXXXXhijklmnopqrst", CachePolicy.NEVER).verify(result(source, "t", Tier.FREE_MT)).backTranslation.divergenceWarning);
         assertTrue(verifier("XXXXXXXXijklmnopqrst", CachePolicy.NEVER).verify(result(source, "t", Tier.FREE_MT)).backTranslation.divergenceWarning);
+        // Each check makes exactly one engine call, near the threshold or not.
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -113,6 +122,37 @@
         assertTrue(calls.isEmpty());
         // FREE_MT_ONLY still checks a FREE_MT result and reaches the engine.
         assertTrue(verifier("y", CachePolicy.FREE_MT_ONLY).verify(result("a", "b", Tier.FREE_MT)).backTranslation.ran);
+        // That check is the only engine call, and it goes from the target en back to the source sv.
+        assertEquals(Collections.singletonList("b|en|sv"), calls);
+    }
+
+    @Test
+    public void backTranslationFollowsTheResultLanguages() {
+        // A skipped check on another pair still makes no call.
+        assertNull(verifier("y", CachePolicy.OFF).verify(result("a", "b", "de", "fr", Tier.FREE_MT)));
+        TextResult in = result("Guten Tag", "Bonjour", "de", "fr", Tier.FREE_MT);
+        // After normalisation the back-translation equals the source "guten tag".
+        AnnotatedTranslation out = verifier(" GUTEN  tag. ", CachePolicy.NEVER).verify(in);
+        // The call runs from the result's target fr back to its source de, not along the default
+        // pair.
+        assertEquals(Collections.singletonList("Bonjour|fr|de"), calls);
+        assertSame(in, out.result);
+        assertEquals(1.0, out.backTranslation.similarity, 0.0);
+        assertFalse(out.backTranslation.divergenceWarning);
+    }
+
+    @Test
+    public void divergenceWarnsForAnyLanguagePair() {
+        TextResult in = result("kitten", "x", "de", "fr", Tier.GLOSSARY);
+        AnnotatedTranslation out = verifier("sitting", CachePolicy.NEVER).verify(in);
+        assertEquals(Collections.singletonList("x|fr|de"), calls);
+        // The same distance 3 over length 7 as for the default pair.
+        assertEquals(1 - 3.0 / 7, out.backTranslation.similarity, 1e-9);
+        assertTrue(out.backTranslation.divergenceWarning);
+        assertTrue(out.result.showUncertaintyWarning);
+        // The original provenance still leads and the tier stays unchanged.
+        assertTrue(out.result.provenance.startsWith("mt"));
+        assertEquals(Tier.GLOSSARY, out.result.tier);
     }
 
     @Test
